The formatter can only hand a series to its writer in two ways: one body call for compact output, or one combined segment call for everything else. The writer also supports a repeated-run call and a trailer call, and the formatter forwards both, but no address layout uses them. So there is no way to get output where the body, the trailing separator run and the closing division reach the writer as separate steps. I want a third layout that does this, chosen when the formatter is built. Existing boolean-based construction must behave exactly as it does now.

Right now `appendAddress` branches on the `compact` boolean. When it is true, the series string goes to `writer.appendBody` through `appendPrefixed`. When it is false, `appendRangeWith` calls `writer.appendSegment` once. That call gets the series string, the trailing segment separator as the zero char, and the trailing separator count plus one, which is read as a last index. The class also has `appendDivision` and `appendLastDivision`, which forward to `writer.appendRepeated` and `writer.appendTrailer`. Nothing in the address path calls either of them. They are public building blocks that callers would have to put together by hand, and the formatter gives no supported way to do that for a whole address.

The root problem is that a boolean can name only two layouts. The obvious quick fix is a second boolean, but then some combinations make no sense, such as compact and divided at once, and every branch has to check both flags. I think a small public enum is the better fit. It has three constants: `COMPACT`, `RANGE` and `DIVIDED`. I add a constructor that takes it and store it in a new public final `layout` field. The existing `(S, boolean, SegmentWriter)` constructor stays and delegates: true becomes `COMPACT` and false becomes `RANGE`. The `compact` field also stays, now set to whether the layout is `COMPACT`. It therefore reads exactly as before for anyone built through the boolean constructor, and it is true only for the compact layout otherwise. The `writer.setPrefix(series.getString())` call moves into the new constructor, so it still runs once per formatter before any append, whichever constructor is used.

In `appendAddress`, the if/else becomes a switch on `layout`. The `COMPACT` case keeps the `appendPrefixed` call. The default branch covers `RANGE` and keeps the `appendRangeWith` call with its existing arguments and comment, including the count of trailing count plus one. The new `DIVIDED` case goes to a new public method `appendDivided(builder, separator, prefix)`. That method reads the trailing segment separator and trailing separator count once and calls `appendPrefixed` for the body. If the count is greater than zero, it calls `appendDivision` with that count. It always finishes with `appendLastDivision`, passing the count plus one. For the trailer I keep the same last-index convention the range layout already uses, so the two layouts agree on what the final count means. The repeated run gets the plain count, because there it is a number of repetitions, not an index.

Take a series whose string is "p", whose trailing separator is ':' and whose trailing count is 7, formatted through `toString` with "COLUMN". Built as non-compact today, it makes one call: `appendSegment(builder, "COLUMN", ':', 8, "p")`. That stays the same for the boolean constructor with false and for `RANGE`. Under `DIVIDED`, the writer instead gets `appendBody(builder, "COLUMN", "p")`, then `appendRepeated(builder, "COLUMN", ':', 7)`, then `appendTrailer(builder, "COLUMN", ':', 8)`. With a trailing count of 0, `DIVIDED` skips the repeated run and makes only `appendBody` followed by `appendTrailer(builder, "COLUMN", ':', 1)`.

That zero case is the edge I care about most. I don't want to depend on how a writer treats an empty repeated run, so the guard keeps it out entirely. A negative count should not happen from the series, and the `> 0` check skips it too. The trailer is still written, because the closing division marks the end of the address no matter how many separators came before it.

Passing a null layout to the new constructor would not fail at the comparison that sets `compact`, since `==` with null just gives false; it would fail with a NullPointerException at the switch in `appendAddress`, so it fails later rather than at construction. I'm not adding a separate guard for that.

Several comments need to change with the code. The file header says `appendAddress` picks one of two writer calls based on the compact flag, which stops being true, so it should describe the three layouts. The comment in `toString` says the output depends on the series, the compact flag and the writer. It should now say the layout. The comment in `appendAddress` about compact output going through `appendBody` moves into its case. The constructor comment about the series string being fetched again on every append still holds, so it moves with the `setPrefix` call.

A test should use a recording `SegmentWriter` and pin down four things. First, the boolean constructor with true and false produces exactly today's single `appendBody` or `appendSegment` call. Second, `DIVIDED` produces the three calls in order, with counts 7 and 8 for a trailing count of 7. Third, a trailing count of 0 yields no `appendRepeated` call and a trailer count of 1. Fourth, `compact` is false for `DIVIDED`. It should also check that `setPrefix` is called once at construction for both constructors.

Callers that build the formatter with the boolean constructor and call `appendAddress`, `toString` or the four forwarding methods get the same writer calls as before. The new layout is strictly opt-in.

@@ -1,8 +1,9 @@
 /*
  * Formats a division series into a StringBuilder by forwarding all text output to a SegmentWriter.
  * The constructor gives the writer the series string as its prefix before any append can run.
- * appendAddress then picks one of two writer calls based on the compact flag, and toString runs it
- * on a fresh builder.
+ * appendAddress then picks the writer calls based on the layout (compact body, one combined range
+ * segment, or body, repeated run and trailer as separate calls), and toString runs it on a fresh
+ * builder.
  */
 package app.format;
 
@@ -11,14 +12,31 @@
 import inet.ipaddr.format.util.IPAddressStringWriter;
 
 public class AddressFormatter<T extends IPAddressStringDivisionSeries, P extends IPAddressStringWriter<T>, S extends IPAddressPartConfiguredString<T, P>>{
+    /**
+     * How appendAddress hands the series to the writer. COMPACT and RANGE match the two paths the
+     * boolean constructor chooses between; DIVIDED writes the body, the trailing separator run and
+     * the last division through separate writer calls.
+     */
+    public enum Layout {
+        COMPACT,
+        RANGE,
+        DIVIDED
+    }
+
     public final boolean compact;
+    public final Layout layout;
     public final S series;
     public final SegmentWriter writer;
 
     public AddressFormatter(S series, boolean isCompress, SegmentWriter writer) {
+        this(series, isCompress ? Layout.COMPACT : Layout.RANGE, writer);
+    }
+
+    public AddressFormatter(S series, Layout layout, SegmentWriter writer) {
         this.series = series;
         this.writer = writer;
-        compact = isCompress;
+        this.layout = layout;
+        compact = layout == Layout.COMPACT;
         // Runs once per formatter, before any append; appendAddress still fetches the series
         // string again and passes it explicitly on every call.
         writer.setPrefix(series.getString());
@@ -26,20 +44,26 @@
 
     public StringBuilder appendAddress(StringBuilder builder, String separator) {
         String prefix = series.getString();
-        // Compact output goes through writer.appendBody with the prefix only. Otherwise
-        // writer.appendSegment also receives the series' trailing separator data.
-        if (compact) {
-            appendPrefixed(builder, separator, prefix);
-        } else {
-            // Passes the trailing segment separator as the zero char and the trailing separator
-            // count + 1 as the count, so that count is taken as the last index; with 7 the count is 8.
-            appendRangeWith(
-                    builder,
-                    separator,
-                    series.getTrailingSegmentSeparator(),
-                    series.getTrailingSeparatorCount() + 1,
-                    prefix
-            );
+        switch (layout) {
+            case COMPACT:
+                // Compact output goes through writer.appendBody with the prefix only.
+                appendPrefixed(builder, separator, prefix);
+                break;
+            case DIVIDED:
+                appendDivided(builder, separator, prefix);
+                break;
+            default:
+                // writer.appendSegment also receives the series' trailing separator data.
+                // Passes the trailing segment separator as the zero char and the trailing separator
+                // count + 1 as the count, so that count is taken as the last index; with 7 the count is 8.
+                appendRangeWith(
+                        builder,
+                        separator,
+                        series.getTrailingSegmentSeparator(),
+                        series.getTrailingSeparatorCount() + 1,
+                        prefix
+                );
+                break;
         }
         return builder;
     }
@@ -56,6 +80,22 @@
         writer.appendTrailer(builder, separator, zeroChar, count);
     }
 
+    /**
+     * Writes the body through writer.appendBody, then the trailing separator run through
+     * writer.appendRepeated when the trailing count is above zero, and closes with
+     * writer.appendTrailer. The trailer count follows the range layout's last-index convention:
+     * trailing count + 1, so with 7 the run count is 7 and the trailer count is 8.
+     */
+    public void appendDivided(StringBuilder builder, String separator, String prefix) {
+        char trailingSeparator = series.getTrailingSegmentSeparator();
+        int trailingCount = series.getTrailingSeparatorCount();
+        appendPrefixed(builder, separator, prefix);
+        if (trailingCount > 0) {
+            appendDivision(builder, separator, trailingSeparator, trailingCount);
+        }
+        appendLastDivision(builder, separator, trailingSeparator, trailingCount + 1);
+    }
+
     public void appendPrefixed(StringBuilder builder, String separator, String prefix) {
         writer.appendBody(builder, separator, prefix);
     }
@@ -67,7 +107,7 @@
     @Override
     public String toString() {
         // The separator is fixed to "COLUMN" here, so toString output depends only on the series,
-        // the compact flag and the writer.
+        // the layout and the writer.
         return appendAddress(
                 new StringBuilder(),
                 "COLUMN"
